The order-list screen repeats itself in two places. For each of the five order states it spells out the same title and fragment-display steps, and it creates all five fragments although at most one is ever shown. The hand-over of an unpaid order to the confirmation screen fetches the same first product again for every field. Please remove this repetition so that a state or a field is easy to change without missing a copy. Titles, the state values accepted, the handling of a missing state and the extras sent must all stay as they are.

The screen's setup code reads the "qf" extra and compares it with five fixed strings. Each comparison that succeeds does the same two things: it sets the text of tv, then runs a fragment transaction that replaces the content of frame_zong and commits. Only the title and the fragment differ between the five blocks. The transaction itself is written out five times, so a change to how a list is shown has to be made in five places, and a slip in one of them would only show up for that one state.

The same method also builds a DfkFragment, a YqxFragment, a DfhFragment, a DshFragment and a YwcFragment before it looks at the extra at all. The compared strings are all different, so at most one of these objects is ever attached. The others are created and dropped. That is probably cheap, but it misleads a reader, because five local variables suggest that all five fragments play a part in every launch of the screen.

The second repetition sits in dfkorder2. It calls order_products.get(0) seven times, once per field, and stores each result in its own local. After the Intent is created, each local is used exactly once as an extra. The reader has to match neirong, num, mony, yunfei, spid, pic and spec against the extras further down, and some of the names differ from the keys: pic goes out as "url", spec as "s3" and mony as "money".

For the first part I give the common steps one private method, showOrders, which takes a title and a Fragment. Each state then becomes a single call that names its title and creates its fragment. What varies stays in the branches, and what is common is stated once. The parameter needs the androidx Fragment type, so that import comes in as well. It is the right one because the transaction comes from getSupportFragmentManager and already accepts each of these five objects in its replace call.

I turn the five separate checks into an if / else-if chain. With distinct constants and a local that never changes between the checks, the outcome is identical, and the shape now says that the cases exclude each other. A switch on the string looks tempting and would be a little shorter, but in Java a switch on a null string throws a NullPointerException. Today a missing extra is harmless, because the constant is on the left of equals. Keeping that form avoids a separate null check in front of a switch.

I also consider a map from state to title and fragment. It would either build all five fragments up front again, which is the waste I want to get rid of, or need suppliers and a small holder type for the pair. For five fixed cases in one method that is more machinery than the repetition it replaces. A plain chain stays readable and still lets a sixth state go in with one more branch.

Take a launch with "dsh" as the value. At present all five fragments are constructed, the first three checks fail, the fourth sets the title to 待收货 and commits a replacement with the DshFragment, and the fifth check fails. With the chain, the first three comparisons fail, the fourth calls showOrders with 待收货 and a new DshFragment, and the chain ends there. The title is the same, the container gets the same kind of fragment, and there is still exactly one commit. The only difference is that four unused objects never exist.

Now take a launch with no "qf" extra, so that qf1 is null. Today every equals call returns false, the title keeps whatever the layout gives it and no transaction runs. The chain has no final else, so it falls through in the same way. An unknown value such as "abc" behaves like the null case. I keep the comment that explains this and reword the part about independent checks, since that part would no longer be true.

The order inside showOrders matters little, but I keep it: the title first, then the transaction with commit. The method relies on tv, which the setup code assigns from tv_qf before it reaches the chain, so the field is ready by the time any branch runs. I leave the method private because it only makes sense once the layout and that field are in place.

In dfkorder2 I fetch the first product once into a local named product and put its fields straight into the extras. That way each key stands next to the getter that feeds it, and the intermediate names disappear. An empty list still makes get(0) throw before any Intent is created. I do not add a guard for that, because it would change what a caller sees and it is a separate question from the repetition. The adapter for unpaid orders passes in the product list of the order at one position, and its call compiles unchanged because the signature is the same.

The string joins need care. Number, fee, product id, picture and spec are each joined with an empty string today, so the extras are stored as text. If I passed the getters' results directly, a numeric one would select a different putExtra overload, and a receiver that asks for a string would probably get null. So those five keep their join. The name is different: it is taken as it is, and I keep passing it without a join, so a null name stays null and does not turn into the word "null".

The price goes through two joins at present, first with the empty string and then with the currency sign. One join with the sign gives the same text. For a first product with unit price 12.5, number 2 and a null spec, the present code makes mony "12.5" and sends "￥12.5" as money, "2" as num and "null" as s3. The new form sends the same three strings. A null price gives "￥null" both ways. The comment about conversion moves down to the extras, where the joins now happen, and I word it so that the name is clearly the exception.

One small shift in order remains: the getters now run after the Intent is constructed and not before it. If a getter were to throw, or the first element were null, the exception would still leave the method before startActivity, so nothing would be launched in either form. I expect the getters to be plain accessors, which makes this purely theoretical. The extra "ty" and the start of the next screen are untouched.

A test should pin down the screen's outcome for each of the five values: the exact title and the class of the fragment in frame_zong. It should also cover a missing and an unknown value, where the title stays as laid out and the container gets no fragment, since that is the case a later switch would break. For dfkorder2 it should pass a list of two products, check that every extra comes from the first one and is a string, and include a null name alongside a null spec, because those two are meant to come out differently.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.cyritix.netschool.R;
 import com.cyritix.netschool.base.mvp_no_dagger.BaseActivity;
@@ -49,35 +50,21 @@
         tv = findViewById(R.id.tv_qf);
         setToolbar(toolbar);
         ImageView fan = findViewById(R.id.iv_fan);
-        DfkFragment df = new DfkFragment();
-        YqxFragment yqx = new YqxFragment();
-        DfhFragment dfh = new DfhFragment();
-        DshFragment dsh = new DshFragment();
-        YwcFragment ywc = new YwcFragment();
         Intent qf = getIntent();
         String qf1 = qf.getStringExtra("qf");
-        // The five checks are independent, but the strings differ, so at most one fragment is
-        // attached. A missing or unrecognised extra adds no fragment and leaves the title as the
-        // layout defines it.
+        // At most one branch runs, and only the fragment it shows is created. A missing or
+        // unrecognised extra adds no fragment and leaves the title as the layout defines it. The
+        // constant stands on the left of equals because qf1 is null when the extra is missing.
         if ("dfk".equals(qf1)) {
-            tv.setText("待付款");
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_zong,df).commit();
-        }
-        if ("yqx".equals(qf1)){
-            tv.setText("已取消");
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_zong,yqx).commit();
-        }
-        if ("dfh".equals(qf1)){
-            tv.setText("待发货");
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_zong,dfh).commit();
-        }
-        if ("dsh".equals(qf1)){
-            tv.setText("待收货");
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_zong,dsh).commit();
-        }
-        if ("ywc".equals(qf1)){
-            tv.setText("已完成");
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_zong,ywc).commit();
+            showOrders("待付款", new DfkFragment());
+        } else if ("yqx".equals(qf1)) {
+            showOrders("已取消", new YqxFragment());
+        } else if ("dfh".equals(qf1)) {
+            showOrders("待发货", new DfhFragment());
+        } else if ("dsh".equals(qf1)) {
+            showOrders("待收货", new DshFragment());
+        } else if ("ywc".equals(qf1)) {
+            showOrders("已完成", new YwcFragment());
         }
 
 
@@ -94,6 +81,17 @@
     public void initlisenter() {
 
     }
+
+    // Sets the title and puts the fragment into frame_zong. tv must already be assigned, so this
+    // is only called from initview after the views have been looked up.
+    private void showOrders(String title, Fragment fragment) {
+        tv.setText(title);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_zong, fragment)
+                .commit();
+    }
+
     @Override
     public void sucecess(Object data) {
         // Replies of any other type are ignored here.
@@ -116,24 +114,19 @@
     }
     //待付款转换订单
     public void dfkorder2 (ArrayList<QueryDfkOrderBean.OrderInfoListBean.OrderProductsBean> order_products){
-        // Only the first product is read, and an empty list makes get(0) throw. Each value is
-        // joined with "" to become a string: a unit price of 12.5 becomes "12.5", then "￥12.5" in
-        // the extra, and a null field becomes "null".
-        String neirong = order_products.get(0).getProductName();
-        String num = "" + order_products.get(0).getNumber();
-        String mony = "" +order_products.get(0).getUnitPrice();
-        String yunfei = "" +order_products.get(0).getExpressFee();
-        String spid = ""+order_products.get(0).getProductId();
-        String pic = ""+order_products.get(0).getProductPic();
-        String spec = ""+order_products.get(0).getSpecValue();
+        // Only the first product is read, and an empty list makes get(0) throw.
+        QueryDfkOrderBean.OrderInfoListBean.OrderProductsBean product = order_products.get(0);
         Intent ok = new Intent(this, OkOrderActivity.class);
-        ok.putExtra("neirong",neirong);
-        ok.putExtra("money","￥" + mony);
-        ok.putExtra("num",num);
-        ok.putExtra("yunfei",yunfei);
-        ok.putExtra("spid",spid);
-        ok.putExtra("url",pic);
-        ok.putExtra("s3",spec);
+        // The name is passed as it is. Every other value is joined with a string so that the extra
+        // is stored as text: a unit price of 12.5 becomes "￥12.5", and a null spec value becomes
+        // "null".
+        ok.putExtra("neirong", product.getProductName());
+        ok.putExtra("money", "￥" + product.getUnitPrice());
+        ok.putExtra("num", "" + product.getNumber());
+        ok.putExtra("yunfei", "" + product.getExpressFee());
+        ok.putExtra("spid", "" + product.getProductId());
+        ok.putExtra("url", "" + product.getProductPic());
+        ok.putExtra("s3", "" + product.getSpecValue());
         ok.putExtra("ty","ty");
         startActivity(ok);
     }
